A spinner can get stuck on screen. The constructor shows the dialog for any context that reaches an activity's window, but show, hide and dismiss silently do nothing when that context only wraps an Activity, as a themed view context does. The dialog is not cancelable, so the user cannot close it either. Dismissing also does nothing once the activity is finishing, which leaves the window behind to leak.

Wrapped activities should work for show, hide and dismiss. Hide and dismiss should also work while the activity is finishing. Destroyed activities and contexts without an activity must still be ignored.

The fault is a mismatch between how the spinner goes up and how it comes down. In the branch where isTransparency is false, the constructor calls dialog.show() directly and asks nothing about the context. Hide and dismiss go through canUpdateUI, which starts with context instanceof Activity and also requires that the activity is neither finishing nor destroyed. So there are contexts for which the dialog appears but can never be removed through this class, and setCancelable(false) takes away the user's own way out.

The first such context is a wrapper. A ContextThemeWrapper around an activity is an ordinary thing to hold, since a view inflated with a theme overlay returns one from getContext. The platform hands a dialog the activity's window manager through such a wrapper, so showing works. The wrapper itself is not an Activity, though, so the instanceof test is false. Take a ContextThemeWrapper whose base is a running activity, with isTransparency false. Under the present lines the constructor puts the dialog on screen, canUpdateUI returns false, and dismiss returns without touching the dialog. Under the new lines the wrapper is followed to its base, the activity is found and is not destroyed, and dismiss runs dialog.hide() and dialog.dismiss().

The second case concerns a plain Activity. Suppose a screen calls finish() and then dismisses its spinner, which is a natural order when a request completes and closes the screen. Now isFinishing() is true, so canUpdateUI is false and the dialog stays attached until the platform destroys the activity and complains of a leaked window. With the new check only isDestroyed() matters for taking down. It is still false at that moment, so the dialog goes away properly. Finishing is a good reason not to put up something new, but it is no reason to leave an old window behind.

That is why I want two questions instead of one. canUpdateUI keeps its meaning for showing: there is an activity, and it is neither finishing nor destroyed. A separate canTakeDown asks only for an activity that is not destroyed, and hide and dismiss use it. Simply dropping the finishing test from canUpdateUI would be shorter, but it would also let show put a dialog onto a screen that is on its way out, which nobody needs.

To find the activity I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to getBaseContext(), or it would walk straight past the one object it is looking for. An application context is also a wrapper, but its chain ends without an activity, so the result is null and both checks are false, just as they are today. A null context never enters the loop and ends the same way.

I resolve the activity from the context field on each call and do not store it in the constructor. The present check reads context every time, and other code may probably assign that field, so a remembered activity could drift away from it. The walk is normally one or two steps, so there is nothing to gain from keeping the result.

The tempting alternative is to guard the constructor's dialog.show() with canUpdateUI, so that up and down agree from the other side. I decided against it. The lookups of progressText and progressBar come right after that call and depend on the dialog having been shown, as the existing comment there says. Skipping the show for a finishing activity would leave those fields null where callers get real views today. It would not help wrapped contexts either, because they deserve a working spinner and not a missing one. I only add a remark at that call, so that the next reader sees why the take-down check must be the wider one.

The destroyed test has to stay for hide and dismiss. Once the activity is destroyed its windows have probably been removed by the platform already, and dismissing a dialog whose view is no longer attached can throw. This also means a dismiss called from the activity's own onDestroy probably remains without effect, because the platform seems to mark the activity destroyed before that callback. That is today's behaviour and I leave it alone.

One consequence is visible to callers: show now acts for a wrapped activity where it used to be silently ignored. In the transparent branch, where the constructor does not show anything, such a spinner never appeared through show; now it does. That is the wanted result, and hide and dismiss accept the same wrapper, so it can be removed again. The header comment and the comment on canUpdateUI both describe the old rule, so they have to change with it.

A test should build a spinner on a ContextThemeWrapper around a resumed activity and check that dialog.isShowing() is false after dismiss, and also try two nested wrappers. It should call finish() on a plain activity and check that dismiss still closes the dialog while show does not reopen it. Finally, it should pin down that dismiss on a destroyed activity neither throws nor acts, and that an application context with isTransparency true still makes show do nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a non-cancelable AlertDialog inflated from a progress layout. The constructor either gives
- * the window a transparent background or shows the dialog at once to size and style it. show, hide
- * and dismiss only act while the context is an Activity that is neither finishing nor destroyed.
+ * the window a transparent background or shows the dialog at once to size and style it. show only
+ * acts while the Activity behind the context is neither finishing nor destroyed; hide and dismiss
+ * also act while it is finishing. The context may be the Activity itself or a wrapper around it.
  */
 package com.valsaro.commonssdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,6 +48,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             //need to show the dialog before setting layout values
+            // This show is unconditional and the dialog is not cancelable, so hide and dismiss
+            // have to work for wrapped and finishing activities too, see canTakeDown.
             dialog.show();
             progressText = dialog.findViewById(IdResources.progress_text);
             progressBar = dialog.findViewById(IdResources.pb);
@@ -64,10 +68,37 @@
         dialog.setCancelable(false);
     }
     /**
-     * A non-Activity context makes this false, so show, hide and dismiss then do nothing at all.
+     * Follows the context through its wrappers, such as a themed view context, to the Activity
+     * behind it. Returns null when there is none, as with an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog may be put on screen. A context without an Activity makes this false, so
+     * show then does nothing at all.
      */
     private boolean canUpdateUI(){
-        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the dialog may be taken off the screen. A finishing Activity still owns its windows,
+     * so only a destroyed or missing one makes this false.
+     */
+    private boolean canTakeDown(){
+        Activity activity = findActivity();
+        return activity != null && !activity.isDestroyed();
     }
 
     public void clearBackground() {
@@ -80,14 +111,21 @@
         }
     }
 
+    /**
+     * Also acts while the Activity is finishing.
+     */
     public void hide() {
-        if(canUpdateUI()) {
+        if(canTakeDown()) {
             dialog.hide();
         }
     }
 
+    /**
+     * Also acts while the Activity is finishing, so that the window does not outlive it. Does
+     * nothing once the Activity is destroyed.
+     */
     public void dismiss() {
-        if(canUpdateUI()) {
+        if(canTakeDown()) {
             dialog.hide();
             dialog.dismiss();
         }
